The payee form on the account-check screen is only tested on the happy path, where the card number is typed identically twice. Nothing pins down that a second entry which differs from the first keeps the form open, or that correcting the number then saves the corrected one. The code step and the bank-picker lookup are also written out by hand in each test, so a further payee case would copy them again. Add a case for the mismatching card number, and let the payee tests share the code step and bank choice.

The first test covers the payee card from start to finish. It opens CheckAccountSafeActivity with the phone and jump_type "collections", requests a code, and waits for mVercode. It tries the wrong code "12345" and expects the pop "您输入的验证码不正确". It then types the code the test server keeps in store.codes for "13800000000" and checks that make_collections_layout is visible. After that it fills the name, picks item 1 from the bank dialog, types "6222020000000000001" into both card_num_edit and again_card_name_edit, saves, waits for the activity to finish and checks the toast and the three stored fields. The comment says plainly that the number must be typed a second time and match the first. No test checks that rule, though. With two differing numbers, the form could save or close and every current assertion would still pass.

The gap matters because the second field exists only to catch a mistyped card number. If the check quietly stopped working, money would go to a wrong card and the suite would say nothing. The new case should type two numbers that differ, press save, and confirm the form is still open. Then it should correct the first number, press save again, and confirm the stored card number is the corrected one.

I pick the values so the final assertion tells the two outcomes apart. The first field gets "6222020000000000002" and the second "6222020000000000001". Under a working check, the first save is refused. After the first field is set to "6222020000000000001", the second save stores "6222020000000000001" and the activity finishes with "收款信息保存成功". Suppose the check were broken and the mismatching pair went through. The save would then most likely store the first field, "6222020000000000002", and finish the activity. The later waitFor on isFinishing would pass at once, but the card_num assertion would find "…0002" and fail. So the final value carries real weight. The immediate assertFalse on safe.isFinishing() and the visibility check on make_collections_layout back it up.

I do not assert any message for the mismatch. The file does not show which text the app uses for it, or whether it is a toast or a pop. Guessing a string would make the test depend on text I cannot check. The mismatch is probably caught locally, before any request goes out, so checking isFinishing right after the click should be reliable. If the check ran only after a server round trip, the stored-value assertion would still catch a wrongly accepted number.

The new case needs the same preamble as the first test: the code request, the wait on mVercode, the stored code, and regist. The safety-protection test that starts from the income screen repeats this too, without the wrong-code attempt. That makes three copies of the same four steps. I am giving the test class one helper, enterCode, that takes the activity and an optional wrong code. If a wrong code is given, it is typed first and the pop "您输入的验证码不正确" is asserted, exactly as the first test does now. Either way it then types store.codes.get("13800000000") and clicks regist. The first test passes "12345", and the other two pass null.

The helper has to be an instance method because it reads store, which the tests use as an instance field. The lambda inside it captures the safe parameter, and that parameter is never reassigned, so the lambda is allowed. I keep the "asynchronous; mVercode is set once the answer arrives" comment inside the helper, next to the wait it explains.

None of the existing checks get weaker. The pop assertion moves into the helper and still runs for the first test. The make_collections_layout and safe_protect_layout visibility assertions stay in their tests, right after the call, because they differ between the two screens. I leave them out of the helper so it is not tied to one screen.

The bank picker lookup is the other piece worth sharing. It clicks bank_name_edit, takes the latest shadow dialog, digs out the ListView two levels under android.R.id.content, and performs an item click. I move this into a static chooseBank that takes a position and uses it for both the position and the id, as the current call does with 1 and 1. The comment about where the ListView sits goes with it. At the call site I keep the part that matters there: item 1 is the bank that gets stored, and the first test still asserts "招商银行". The new case picks the same position, so its form is complete apart from the card numbers.

I considered a helper that opens the collections screen and returns it with the form already shown. That would hide the intent and the layout assertion, which the first test needs next to its wrong-code step. Only two tests would use it, so I keep the open call visible in each test.

Both helpers take an Activity or CheckAccountSafeActivity and call click, type, topPop and waitFor the way the static opensProtection already does. They should therefore compile against the base class as it stands. I declare throws Exception on both to match opensProtection, in case click or type throw checked exceptions.

The rest of the file stays as it is. The payee() seeding helper, opensProtection, the verification overview test and the real-name test keep their code. The imports for Dialog, ListView and ViewGroup are still needed, now by the helper. The phone number stays the literal "13800000000", matching the intent extra in the first test and, probably, the phone that ManageShouRuActivityTest.bankCard sets up for the income screen.

With these changes, the payee tests pin down the second-entry rule on the card number, and each new payee case costs a few lines instead of another copy of the code step and the dialog lookup.

@@ -53,31 +53,48 @@
 		shop.info.add("paywaylist", payways);
 	}
 
+	/**
+	 * Asks for the code to the account phone and confirms it. A wrong code, if given, is tried
+	 * first and must be answered with the pop message; the code the server recorded for the phone
+	 * follows.
+	 */
+	private void enterCode(CheckAccountSafeActivity safe, String wrong) throws Exception {
+		click(safe, R.id.getvercode);
+		// The code request is asynchronous; mVercode is set once the answer arrives.
+		waitFor(() -> safe.mVercode != null);
+		if (wrong != null) {
+			type(safe, R.id.verifycode, wrong);
+			click(safe, R.id.regist);
+			assertEquals("您输入的验证码不正确", topPop());
+		}
+		type(safe, R.id.verifycode, store.codes.get("13800000000"));
+		click(safe, R.id.regist);
+	}
+
+	/** Opens the bank picker from the payee form and takes the bank at the position given. */
+	private static void chooseBank(Activity safe, int position) throws Exception {
+		click(safe, R.id.bank_name_edit);
+		Dialog banks = ShadowDialog.getLatestDialog();
+		// The bank picker's ListView is the first child of the first child of the dialog's content
+		// view.
+		ListView list = (ListView) ((ViewGroup) ((ViewGroup) banks.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
 	@Test
 	public void payeeCardAfterTheCodeSentToTheAccountPhone() throws Exception {
 		Store.Shop shop = logIn();
 		CheckAccountSafeActivity safe = open(CheckAccountSafeActivity.class,
 				new Intent(context, CheckAccountSafeActivity.class).putExtra("phone", "13800000000")
 						.putExtra("jump_type", "collections"));
-		click(safe, R.id.getvercode);
-		// The code request is asynchronous; mVercode is set once the answer arrives.
-		waitFor(() -> safe.mVercode != null);
-		type(safe, R.id.verifycode, "12345");
-		click(safe, R.id.regist);
 		// A wrong code shows a pop message and keeps the form hidden; the code the server recorded
 		// for the phone then opens the payee form.
-		assertEquals("您输入的验证码不正确", topPop());
-		type(safe, R.id.verifycode, store.codes.get("13800000000"));
-		click(safe, R.id.regist);
+		enterCode(safe, "12345");
 		assertEquals(View.VISIBLE, safe.findViewById(R.id.make_collections_layout).getVisibility());
 
 		type(safe, R.id.kaihuren_name_edit, "张三");
-		click(safe, R.id.bank_name_edit);
-		Dialog banks = ShadowDialog.getLatestDialog();
-		// The bank picker's ListView is the first child of the first child of the dialog's content
-		// view; item 1 is the bank that is later stored.
-		ListView list = (ListView) ((ViewGroup) ((ViewGroup) banks.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		// Item 1 of the bank picker is the bank that is later stored.
+		chooseBank(safe, 1);
 		type(safe, R.id.card_num_edit, "6222020000000000001");
 		// The card number must be typed a second time, matching the first.
 		type(safe, R.id.again_card_name_edit, "6222020000000000001");
@@ -85,6 +102,34 @@
 		waitFor(safe::isFinishing);
 		assertEquals("收款信息保存成功", toast());
 		assertEquals("张三", bank(shop).get("card_name").getAsString());
+		assertEquals("招商银行", bank(shop).get("bank_name").getAsString());
+		assertEquals("6222020000000000001", bank(shop).get("card_num").getAsString());
+	}
+
+	@Test
+	public void payeeCardWaitsForTheSameNumberTwice() throws Exception {
+		Store.Shop shop = logIn();
+		CheckAccountSafeActivity safe = open(CheckAccountSafeActivity.class,
+				new Intent(context, CheckAccountSafeActivity.class).putExtra("phone", "13800000000")
+						.putExtra("jump_type", "collections"));
+		enterCode(safe, null);
+		assertEquals(View.VISIBLE, safe.findViewById(R.id.make_collections_layout).getVisibility());
+
+		type(safe, R.id.kaihuren_name_edit, "张三");
+		chooseBank(safe, 1);
+		// The two numbers differ in the last digit: the save is refused on the spot and the form
+		// stays open.
+		type(safe, R.id.card_num_edit, "6222020000000000002");
+		type(safe, R.id.again_card_name_edit, "6222020000000000001");
+		click(safe, R.id.make_collection_save);
+		assertFalse(safe.isFinishing());
+		assertEquals(View.VISIBLE, safe.findViewById(R.id.make_collections_layout).getVisibility());
+		// Correcting the first number to match the second saves the card under that number, not
+		// the one refused before.
+		type(safe, R.id.card_num_edit, "6222020000000000001");
+		click(safe, R.id.make_collection_save);
+		waitFor(safe::isFinishing);
+		assertEquals("收款信息保存成功", toast());
 		assertEquals("招商银行", bank(shop).get("bank_name").getAsString());
 		assertEquals("6222020000000000001", bank(shop).get("card_num").getAsString());
 	}
@@ -131,10 +176,7 @@
 		// shows the payee name filled in and not focusable.
 		click(income, R.id.shouru_account_safe_layout);
 		CheckAccountSafeActivity safe = next(income, CheckAccountSafeActivity.class);
-		click(safe, R.id.getvercode);
-		waitFor(() -> safe.mVercode != null);
-		type(safe, R.id.verifycode, store.codes.get("13800000000"));
-		click(safe, R.id.regist);
+		enterCode(safe, null);
 		assertEquals(View.VISIBLE, safe.findViewById(R.id.safe_protect_layout).getVisibility());
 		TextView name = (TextView) safe.findViewById(R.id.safe_protect_real_name_edit);
 		assertEquals("张三", name.getText().toString());
